Camera settings are kept per camera only for ids 0 and 1. Flash mode and proportion type are looked up in two-element key tables, so a device that reports a third camera crashes with an array index error as soon as that id is read or written. Calibration is shared by every front camera and every back camera, so two back cameras cannot be corrected separately. Any non-negative camera id should work for all per-camera settings. A camera should also be able to hold its own preview and photo calibration, falling back to the shared front or back value when it has none. Settings already saved for cameras 0 and 1 must keep working. A negative id should fail with a clear message.

The class stores everything that is camera-specific under keys from two fixed arrays. KEY_FLASHMODE holds "flashmode0" and "flashmode1", and KEY_PROP holds "proportion0" and "proportion1". getFlashMode, setFlashMode, getPropType and setPropType index straight into them with the camera id. The comments say it plainly: only ids 0 and 1 are accepted, and anything else throws ArrayIndexOutOfBoundsException. That was enough when phones had at most one front and one back camera. It is not enough once the platform reports more ids, because the camera manager passes whatever currentId it is using straight into these methods.

Calibration has a related limit. getCalib, getCalibPhoto, setCalib and setCalibPhoto take only a boolean front, so all front cameras share one offset and all back cameras share another. The manager adds mPref.getCalib(isFrontCamera()) to the rotation. A second back camera mounted differently would get the first one's correction, and the user has no way to fix it for that sensor alone.

I want the key for a per-camera setting to be built from a prefix and the id. Turning the two arrays into plain prefixes, "flashmode" and "proportion", and appending the id gives exactly the strings the arrays held for ids 0 and 1. Anything already saved on a device is therefore read back unchanged. This matters most, because the stored format must not shift under existing users. Camera 2 gets "flashmode2" and "proportion2", and so on without limit.

A single private static helper, cameraKey(prefix, cameraid), builds the key. All per-camera accessors go through it, so the id check and the key format live in one place. For negative ids the helper throws IllegalArgumentException with the id in the message. Android camera ids are never negative, and a stray -1 usually means that no camera was chosen. Storing it silently under "flashmode-1" would hide that mistake. Today a negative id throws ArrayIndexOutOfBoundsException, so this only replaces one exception with a clearer one, as the task asks.

I considered growing the arrays to some larger fixed size. That just moves the limit and still fails on the next device. I also considered keeping the arrays for 0 and 1 and falling back to a generated key above them. That leaves two code paths producing the same strings. The prefix approach covers both cases with one line of logic.

For calibration I do not want to replace the boolean API. The manager calls getCalib(boolean), and the shared front and back values stay meaningful as the default for cameras that were never calibrated on their own. So I am adding overloads keyed by camera id next to the existing ones: getCalib(int cameraid, boolean front), getCalibPhoto(int cameraid, boolean front), setCalib(int cameraid, int calib) and setCalibPhoto(int cameraid, int calib). The getters need the front flag because their fallback is the shared value for that side. The setters write only the per-camera key, under new prefixes "calib_camera" and "calib_photo_camera", so the shared calib_front, calib_back, calib_photo_front and calib_photo_back entries are never touched.

The fallback needs a way to tell "never stored" apart from a stored 0. A stored 0 is a real calibration meaning no offset, and it must win over a shared 90. The store only offers getLong with a default, so I read the per-camera key with Long.MIN_VALUE as the default, under a constant named UNSET. Every calibration enters through setCalib or setCalibPhoto as an int widened to long, so no stored value can ever equal Long.MIN_VALUE. When the read returns UNSET, the getter delegates to getCalib(front) or getCalibPhoto(front). Otherwise it narrows the stored long to int, the same way every other numeric getter in the class does.

Overload resolution is safe. setCalib(boolean, int) and setCalib(int, int) differ in the first parameter's type, and Java does not convert int to boolean. getCalib(boolean) and getCalib(int, boolean) differ in arity. The existing call getCalib(isFrontCamera()) resolves exactly as before and returns exactly what it returns today.

Two examples show the difference. With nothing stored, getFlashMode(2) currently throws ArrayIndexOutOfBoundsException. With the new key it reads "flashmode2", finds nothing and returns null, as the existing comment promises for an unset camera. After setFlashMode(2, "torch") it returns "torch". getPropType(0) reads "proportion0" both before and after, so a stored 2 comes back as 2 and an unset one still gives the default 1.

For calibration, suppose calib_front holds 90. getCalib(2, true) finds no "calib_camera2" and returns 90, the shared value. After setCalib(2, 270) it returns 270, while getCalib(true) and getCalib(1, true) still return 90. After setCalib(3, 0), getCalib(3, true) returns 0 rather than falling back to 90. That is the case the sentinel exists for. getCalib(-1, true) throws IllegalArgumentException whose message names -1.

A few comments have to change with the code. The class header still says only ids 0 and 1 are accepted. It should instead describe keys built from the id, mention the optional per-camera calibration, and state the negative-id rule. The javadoc on KEY_FLASHMODE talks about array indexing and ArrayIndexOutOfBoundsException, and the one on KEY_PROP points back to it. Both should now describe the prefixes and the strings they produce. The "returns null when no flash mode has been stored" and "defaults to 1" comments remain true.

I am deliberately leaving the selected id, current suite, picture level and picture size untouched. Their keys are not per camera, and nothing about them depends on how many cameras exist. I am also not changing which calibration the manager reads. Switching it to the per-id getter is a separate decision on the manager's side, and the shared values keep working for it as they do now.

A test should pin down the following. Ids 0 and 1 read and write the exact keys "flashmode0", "flashmode1", "proportion0" and "proportion1", so saved data survives. An id such as 5 round-trips flash mode and proportion type without an exception. A negative id throws IllegalArgumentException from every per-camera method. For calibration it should cover the fallback to the shared front and back values, per-camera values overriding them, a stored 0 not falling back, and per-camera writes leaving the shared values unchanged. The photo variants need the same cases, since they use their own prefix and their own shared keys.

@@ -1,10 +1,11 @@
 /*
  * Persists camera settings in a named PreferenceStore obtained in the constructor: the selected
  * camera id, a flash mode and proportion type for each camera, rotation calibration offsets for
- * preview and photo on front and back cameras, the current suite and a picture size level. Numbers
- * are stored as longs and narrowed to int on read, so each getter returns its default until the
- * matching setter has run. Per-camera keys come from two-element arrays indexed by camera id, so
- * those methods accept only ids 0 and 1.
+ * preview and photo on front and back cameras (optionally refined for a single camera id), the
+ * current suite and a picture size level. Numbers are stored as longs and narrowed to int on read,
+ * so each getter returns its default until the matching setter has run. Per-camera keys are built
+ * from a prefix followed by the camera id, so any non-negative id is accepted and ids 0 and 1 keep
+ * the keys they have always used. A negative camera id throws IllegalArgumentException.
  */
 package com.tencent.qqpicshow.camera;
 
@@ -24,19 +25,31 @@
 	
 	private static final String PREF_NAME = "camera";
 	/**
-	 * Indexed by camera id; any id other than 0 or 1 throws ArrayIndexOutOfBoundsException in
-	 * getFlashMode and setFlashMode.
+	 * Prefix of the flash mode key; the camera id is appended, giving "flashmode0", "flashmode1"
+	 * and so on.
 	 */
-	private static final String[] KEY_FLASHMODE = new String[] {"flashmode0", "flashmode1"};
+	private static final String KEY_FLASHMODE = "flashmode";
 	private static final String KEY_ID = "id";
 	/**
-	 * Indexed by camera id in the same way as KEY_FLASHMODE.
+	 * Prefix of the proportion type key, completed with the camera id in the same way as
+	 * KEY_FLASHMODE.
 	 */
-	private static final String[] KEY_PROP = new String[] {"proportion0", "proportion1"};
+	private static final String KEY_PROP = "proportion";
 	private static final String KEY_CALIB_FRONT = "calib_front";
 	private static final String KEY_CALIB_BACK = "calib_back";
 	private static final String KEY_CALIB_PHOTO_FRONT = "calib_photo_front";
 	private static final String KEY_CALIB_PHOTO_BACK = "calib_photo_back";
+	/**
+	 * Prefixes of the per-camera calibration keys, completed with the camera id. A camera without
+	 * its own value falls back to the shared front or back calibration.
+	 */
+	private static final String KEY_CALIB_CAMERA = "calib_camera";
+	private static final String KEY_CALIB_PHOTO_CAMERA = "calib_photo_camera";
+	/**
+	 * Read default marking a per-camera calibration that has never been stored. Calibrations are
+	 * stored from ints, so no stored value can equal it.
+	 */
+	private static final long UNSET = Long.MIN_VALUE;
 	private static final String KEY_CURRENTSUITE = "currentsuite";
 	private static final String KEY_PICTURELEVEL = "picturelevel";
 	
@@ -44,6 +57,12 @@
 
 	public CameraPreference() {
 		ps = PreferenceManager.getPreferenceStoreByName(PREF_NAME);
+	}
+
+	private static String cameraKey(String prefix, int cameraid) {
+		if(cameraid < 0)
+			throw new IllegalArgumentException("invalid camera id: " + cameraid);
+		return prefix + cameraid;
 	}
 	
 	public int getCalib(boolean front) {		
@@ -56,6 +75,18 @@
 		return (int)(front ? ps.getLong(KEY_CALIB_PHOTO_FRONT, 0) : ps.getLong(KEY_CALIB_PHOTO_BACK, 0));
 	}
 	
+	public int getCalib(int cameraid, boolean front) {
+		// A camera without its own calibration uses the shared front or back value.
+		long calib = ps.getLong(cameraKey(KEY_CALIB_CAMERA, cameraid), UNSET);
+		return calib == UNSET ? getCalib(front) : (int)calib;
+	}
+
+	public int getCalibPhoto(int cameraid, boolean front) {
+		// A camera without its own photo calibration uses the shared front or back value.
+		long calib = ps.getLong(cameraKey(KEY_CALIB_PHOTO_CAMERA, cameraid), UNSET);
+		return calib == UNSET ? getCalibPhoto(front) : (int)calib;
+	}
+
 	public int getCameraId() {
 		return (int)ps.getLong(KEY_ID, 0);
 	}
@@ -67,7 +98,7 @@
 	
 	public String getFlashMode(int cameraid) {
 		// Returns null when no flash mode has been stored for this camera.
-		return ps.get(KEY_FLASHMODE[cameraid], null);
+		return ps.get(cameraKey(KEY_FLASHMODE, cameraid), null);
 	}
 	
 	public int getPictureLevel() {
@@ -102,7 +133,7 @@
 	
 	public int getPropType(int cameraid) {
 		// Proportion type defaults to 1 when nothing is stored for this camera.
-		return (int)ps.getLong(KEY_PROP[cameraid], 1);
+		return (int)ps.getLong(cameraKey(KEY_PROP, cameraid), 1);
 	}
 	
 	public void setCalib(boolean front, int calib) {
@@ -119,6 +150,15 @@
 			ps.putLong(KEY_CALIB_PHOTO_BACK, calib);
 	}
 	
+	public void setCalib(int cameraid, int calib) {
+		// Only this camera's value is written; the shared front and back values stay as they are.
+		ps.putLong(cameraKey(KEY_CALIB_CAMERA, cameraid), calib);
+	}
+
+	public void setCalibPhoto(int cameraid, int calib) {
+		ps.putLong(cameraKey(KEY_CALIB_PHOTO_CAMERA, cameraid), calib);
+	}
+
 	public void setCameraId(int cameraid) {
 		ps.putLong(KEY_ID, cameraid);
 	}
@@ -128,7 +168,7 @@
 	}
 	
 	public void setFlashMode(int cameraid, String flashmode) {
-		ps.put(KEY_FLASHMODE[cameraid], flashmode);
+		ps.put(cameraKey(KEY_FLASHMODE, cameraid), flashmode);
 	}
 	
 	public void setPictureLevel(int level) {
@@ -136,6 +176,6 @@
 	}
 	
 	public void setPropType(int cameraid, int proptype) {
-		ps.putLong(KEY_PROP[cameraid], proptype);
+		ps.putLong(cameraKey(KEY_PROP, cameraid), proptype);
 	}
 }
